Check recognition gives up after looking at the image exactly as it was decoded. A photo of a check taken sideways or upside down, which the scanner cannot read in that position, ends in the "Cannot recognize check on the given image" failure, though the same picture turned upright might succeed. An image holding no check in its given position should also be tried in the three other right-angle positions before failure is reported. Images recognized as given must behave as today, and the failure text must stay the same. A slower failure is acceptable.

The scanning step configures the scanner from the JSON and calls scanFromBitmap once, with the decoded bitmap and 0. A null result goes straight to checkNotNull, which throws the runtime exception with the "Cannot recognize check on the given image" text, and the catch block hands that to the delegate. So the outcome rests on one look at one orientation. A phone photo of a check is easily sideways, and whether the decoding step corrects that from image metadata still has to be checked; a scan or screenshot saved sideways has no such metadata to correct from anyway.

I want the null case to mean "not found in any right-angle position". The image as given goes first, and only when it yields null do I turn it by 90, 270 and then 180 degrees, stopping at the first position that yields a result. Sideways positions come before upside down because I expect them to be the commoner mistake. An image that works now still takes one scan and makes no copy, so its result and its cost do not move.

The existing call suggests another route: passing something other than 0 as the second argument. That argument is probably a rotation, but nothing here settles its unit or direction, and a wrong guess would quietly produce three useless scans. Turning the pixels with the platform's Matrix and Bitmap.createBitmap has a defined meaning, and every scan can keep passing 0. The price is one extra copy in memory at a time, which I accept because it is paid only after a first miss. I also leave the signature of recognize alone: the React Native module calls it, and the recognizer tests take it as a function reference, so an overload or extra parameter could disturb them for no gain.

Take a 1000 by 600 image that reads correctly only after a 90 degree clockwise turn. Today scanFromBitmap returns null for it and the delegate gets the failure. With the retry, the first scan still returns null, a 600 by 1000 copy is scanned next, and its JSON goes to the delegate; the 270 and 180 degree copies are never made. For a picture of a blank wall, today there is one null and a failure. Afterwards there are four nulls and the same failure text, carrying the same image URI.

Lifetimes need care. The result's JSON has to be built inside use, before the result closes, and I also want it built while the bitmap it came from is still alive, in case the result leans on those pixels. So the scan passed to the retry loop returns JSON rather than the raw result, and each copy is recycled in a finally once its scan ends. The decoded bitmap is still recycled by the outer finally. An exception from any scan leaves the loop and reaches the delegate through the existing catch, with no further turns.

A very large image brings one new risk. Copying it can raise OutOfMemoryError, which the catch for Exception does not cover, so a request that now gets a clean failure could end with no answer. I treat a copy that cannot be allocated as the end of the search, which leads to the usual unrecognized failure. Separately, the configuration is set once before all the scans, so if the pool runs several checks at once on the same scanner, a longer search leaves more room for another request to replace it. That gap already exists between setting and scanning, and I leave it alone here.

Tests should pin that a first-scan hit scans once, that a hit on the second scan delivers that JSON and scans twice, and that four nulls give the unchanged message. They should also check that every copy is recycled, including when a scan throws. Any positions inside a result found after a turn probably refer to the turned image, which is worth checking against what callers do with them.

@@ -2,12 +2,14 @@
  * Recognizes a check on an image named by a URI string once the license check passes. The URI is
  * parsed and decoded into a bitmap on the calling thread, and an invalid URI or a failed decode
  * throws SBWrapperUriParsingError there. Scanning then runs on the shared thread pool. The shared
- * checkScanner is configured from the JSON and scans the bitmap, and then either the result's JSON
- * or the exception goes to the delegate on the main thread.
+ * checkScanner is configured from the JSON and scans the bitmap, first as given and then turned to
+ * the other right angles until a check is found. Then either the result's JSON or the exception
+ * goes to the delegate on the main thread.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.check
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import io.gallero.sdk.check.CheckScannerConfiguration
 import io.gallero.sdk_wrapper.SBWrapper
 import io.gallero.sdk_wrapper.document.SBDWrapper
@@ -18,6 +20,9 @@
 import org.json.JSONObject
 
 object SBDCheckRecognizer {
+
+    // Clockwise turns in degrees, tried in this order when the image as given shows no check.
+    private val RETRY_ROTATIONS = floatArrayOf(90f, 270f, 180f)
 
     @JvmStatic
     fun recognize(imageFileUri: String, configurationAsJSON: JSONObject, resultDelegate: SBResultDelegate) {
@@ -46,10 +51,12 @@
         try {
             SBDWrapper.checkScanner.also {
                 it.configuration = CheckScannerConfiguration(configurationAsJSON)
-                val result = it.scanFromBitmap(bitmap, 0)
-                checkNotNull(result) { throw SBExceptions.SBWrapperBaseRuntimeException("Cannot recognize check on the given image: $imageFileUri") }
-                // The use block builds the JSON before the result is closed.
-                SBResultDelegate.sendResultOnMainThread(resultDelegate, result.use { result -> result.toJson() })
+                val resultAsJSON = scanInAnyRotation(bitmap) { candidate ->
+                    // The use block builds the JSON before the result is closed.
+                    it.scanFromBitmap(candidate, 0)?.use { result -> result.toJson() }
+                }
+                checkNotNull(resultAsJSON) { throw SBExceptions.SBWrapperBaseRuntimeException("Cannot recognize check on the given image: $imageFileUri") }
+                SBResultDelegate.sendResultOnMainThread(resultDelegate, resultAsJSON)
             }
         } catch (e: Exception) {
             SBResultDelegate.sendFailureOnMainThread(resultDelegate, e)
@@ -58,4 +65,26 @@
             bitmap.recycle()
         }
     }
+
+    private fun <T : Any> scanInAnyRotation(bitmap: Bitmap, scan: (Bitmap) -> T?): T? {
+        scan(bitmap)?.let { return it }
+        for (degrees in RETRY_ROTATIONS) {
+            val rotated = rotateOrNull(bitmap, degrees) ?: return null
+            try {
+                scan(rotated)?.let { return it }
+            } finally {
+                // Only one turned copy is held at a time.
+                rotated.recycle()
+            }
+        }
+        return null
+    }
+
+    private fun rotateOrNull(bitmap: Bitmap, degrees: Float): Bitmap? = try {
+        val matrix = Matrix().apply { postRotate(degrees) }
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    } catch (e: OutOfMemoryError) {
+        // An image too large to copy counts as unrecognized.
+        null
+    }
 }
